In the map upload dialog, the two buttons that open the rules and the validation page do nothing when activated from the keyboard, yet a right or middle click opens them. They should behave like ordinary buttons: any normal activation works, other mouse buttons do not. The ranked and rules confirmations react only to the small box itself. A primary click on the caption should focus and toggle its box too, and assistive technology should be able to connect the two. Clicking the box must still toggle it once, and a press dragged away must change nothing.

The two buttons next to the rules confirmation, openRulesButton and openValidationButton, register their callbacks with setOnMouseClicked. That handler only ever sees mouse events. When a user tabs to one of them and presses Space, the button fires an ActionEvent, nobody is listening for it, and onShowRulesClicked or onShowValidationClicked is never reached. The comment above the first handler already admits this and notes that the action buttons further down use setOnAction.

There is a second, quieter fault in the same two handlers. A MOUSE_CLICKED event is delivered for every mouse button, and the lambdas never look at which one it was. A right click on openRulesButton therefore calls onShowRulesClicked today, although a JavaFX button does not count a right click as activation. The button gives no pressed feedback and yet something opens.

The confirmations have a related weakness. rankedLabel and rulesLabel each carry a checkbox as their graphic, set with a plain setGraphic. The text belongs to the label and the box is a separate control inside it, so a click on the text lands on the label, which has nothing attached to it here. The user has to hit the small box, while nearly every other checkbox also accepts a click on its words.

The same split hurts assistive technology. The checkboxes are given an id and mnemonic parsing is turned off, but in these lines nothing ties them to the sentence they confirm. A screen reader that lands on rulesCheckBox may have only an unnamed checkbox to announce. JavaFX has a property for exactly this relation, labelFor on Label, and it suits the case even though the box sits inside its own caption.

For the buttons the remedy is simple: setOnAction with the same callbacks. The button's own behaviour then decides what counts as activation, so Space works, a primary click works, a programmatic fire works, and a secondary click does nothing. I could keep the mouse handler, filter on the primary button and add a key handler next to it, but that would rebuild by hand what the control already does and would still miss activation through accessibility tools.

For the confirmations I considered moving the text into the CheckBox and dropping the label. That would be the most natural JavaFX shape, but the controller holds both the labels and the checkboxes and probably uses the labels, for instance to show or hide a confirmation. Leaving the node structure alone and passing the click along is the compatible choice. Both captions need identical treatment, so I put the wiring in one small static helper, attachCheckBox, instead of writing it twice.

The forwarded click calls checkBox.fire() and not setSelected with the inverted value. fire() does nothing on a disabled checkbox, and it sends the same ActionEvent that a direct click on the box produces. Any listener, whether on the selected property or on the action, sees no difference between the two routes. I also request focus first, because a press on the box moves focus there and a following Space should act on the control the user has just used.

The main risk is toggling twice. A click on the box could bubble up to the caption, where a naive handler would fire the checkbox again and undo the first toggle. The standard skin probably consumes such events, but I do not want correctness to hang on that. The event's x and y are relative to the caption, and the box's bounds in parent use the same coordinate space, so a simple containment check leaves clicks on the box to the box.

Dragging needs care too. If someone presses on the box, changes their mind and releases over the text, the box gives up the click, but JavaFX delivers MOUSE_CLICKED to the common ancestor, which is the caption. Without a guard the handler would toggle the very box the user had just backed away from. Requiring isStillSincePress() closes that gap. The price is that a click on the text with a noticeable drag in it is ignored, which I find the safer failure for a confirmation.

Take rulesCheckBox, which starts unchecked, and suppose its box occupies 0 to 18 in both directions inside the caption. A primary click at x 200, y 10 lands on the text. Under the present lines it stays unchecked. Under the new ones the point is outside the box, the mouse has not moved, and fire() makes it checked. A click at x 8, y 9 is on the box: today the box toggles itself once, and afterwards it still does so once, because the caption handler returns early.

For the buttons, take a focused openRulesButton. Space gives zero calls to onShowRulesClicked now and one call afterwards. A primary click gives one call both before and after. A right click gives one call now and none afterwards. That last difference is one a user might notice, and it is intended. The rankedCheckbox case mirrors the rules one with the starting state reversed: it begins checked, so a first click on its caption clears it.

One consequence I accept is that the whole caption area outside the box is clickable, including any blank space beside the text when the label is laid out wider than its words. Limiting it to the glyphs would mean depending on which nodes the label's skin creates internally. I also leave the caption event unconsumed, so whatever currently receives clicks bubbling out of the labels still receives them.

I use setOnMouseClicked on the captions rather than addEventHandler on purpose. The controller receives these labels and its initialize method may install a click handler of its own; that still has to be checked. With the single handler property, a later assignment replaces mine instead of running alongside it and toggling twice. Construction is unaffected: the builder is registered for theme/vault/map/map_upload.fxml through its no-argument constructor, and nothing about that signature changes.

A test should build the tree with a controller whose callbacks can be counted. It should fire both rules buttons and expect one call each, then send a secondary click and expect none. For each confirmation it should send a primary click on the text, a click on the box, a secondary click, and a click with the still flag false, and expect exactly one toggle for each of the first two and none for the others. It should also assert that labelFor points at the matching checkbox and that a disabled checkbox keeps its state.

@@ -4,8 +4,10 @@
  * the controller. It then creates a root VBox holding four stacked sections, in this order: map
  * details with confirmation checkboxes and actions, a reading indicator, upload progress, and a
  * completion message. Visible text comes from the supplied ResourceBundle, except for the
- * angle-bracket placeholders. Button handlers are lambdas that call back into the controller. Only
- * after the whole tree is wired and stored as the root does build call controller.initialize().
+ * angle-bracket placeholders. Button handlers are lambdas that call back into the controller, and
+ * they react to every way of activating a button, not only to the mouse. The two confirmation
+ * captions also pass clicks on their text to the checkbox they carry. Only after the whole tree is
+ * wired and stored as the root does build call controller.initialize().
  */
 package com.alnofen.client.fx2j.theme.vault.map;
 
@@ -24,6 +26,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -72,6 +76,52 @@
   }
 
   /**
+   * Makes the checkbox the graphic of its caption and ties the two together, so that they act as
+   * one control. The caption becomes the accessible label of the checkbox, and a click on the
+   * caption toggles the checkbox.
+   */
+  private static void attachCheckBox(Label caption, CheckBox checkBox) {
+    caption.setGraphic(checkBox);
+    // The checkbox has no text of its own, so this is what gives assistive technology a name for
+    // it.
+    caption.setLabelFor(checkBox);
+    // This fills the single handler property instead of adding a further handler. If the
+    // controller sets its own click handler on the caption, that one replaces this one and the
+    // checkbox is not toggled twice.
+    caption.setOnMouseClicked(event -> forwardCaptionClick(event, checkBox));
+  }
+
+  /**
+   * Toggles the checkbox for a plain primary click on its caption. The event must come from a
+   * handler on the caption itself, because its coordinates are compared with the checkbox bounds
+   * inside the caption.
+   */
+  private static void forwardCaptionClick(MouseEvent event, CheckBox checkBox) {
+    if (event.getButton() != MouseButton.PRIMARY) {
+      return;
+    }
+    // A press on the checkbox that is released over the text also arrives here as a click on the
+    // caption. The user has backed out of that click, so it must not toggle anything.
+    if (!event.isStillSincePress()) {
+      return;
+    }
+    // The checkbox handles clicks on itself. Forwarding them as well would undo the toggle.
+    if (isOverCheckBox(event, checkBox)) {
+      return;
+    }
+
+    // A press on the checkbox moves the focus to it, so a click on the caption does the same.
+    checkBox.requestFocus();
+    // Unlike setSelected, fire ignores a disabled checkbox and sends the same ActionEvent as a
+    // click on the checkbox.
+    checkBox.fire();
+  }
+
+  private static boolean isOverCheckBox(MouseEvent event, CheckBox checkBox) {
+    return checkBox.getBoundsInParent().contains(event.getX(), event.getY());
+  }
+
+  /**
    * The resources bundle must hold every key looked up below, because ResourceBundle.getString
    * throws MissingResourceException for an absent key.
    */
@@ -279,8 +329,9 @@
     // This checkbox starts checked, while rulesCheckBox below starts unchecked.
     rankedCheckbox.setSelected(true);
 
-    // The checkbox is the label's graphic, so it sits beside the wrapped confirmation text.
-    rankedLabel.setGraphic(rankedCheckbox);
+    // The checkbox becomes the label's graphic, so it sits beside the wrapped confirmation text. A
+    // click on that text toggles it too.
+    attachCheckBox(rankedLabel, rankedCheckbox);
 
     mapInfoPane.getChildren().add(rankedLabel);
 
@@ -297,22 +348,23 @@
     rulesCheckBox.setId("rulesCheckBox");
     rulesCheckBox.setMnemonicParsing(false);
 
-    rulesLabel.setGraphic(rulesCheckBox);
+    // Wired like the ranked confirmation above, so both captions respond in the same way.
+    attachCheckBox(rulesLabel, rulesCheckBox);
 
     mapInfoPane.getChildren().add(rulesLabel);
 
     HBox rulesButtons = new HBox();
     Button openRulesButton = new Button();
     openRulesButton.setText(resources.getString("mapVault.upload.openRules"));
-    // setOnMouseClicked reacts only to mouse clicks, so activating this button from the keyboard
-    // does not reach the controller. The action buttons below use setOnAction instead.
-    openRulesButton.setOnMouseClicked(event -> controller.onShowRulesClicked());
+    // setOnAction covers the keyboard as well as a primary click, and it ignores the other mouse
+    // buttons. Like the action buttons below, both buttons in this row use it.
+    openRulesButton.setOnAction(event -> controller.onShowRulesClicked());
 
     rulesButtons.getChildren().add(openRulesButton);
 
     Button openValidationButton = new Button();
     openValidationButton.setText(resources.getString("mapVault.upload.openValidation"));
-    openValidationButton.setOnMouseClicked(event -> controller.onShowValidationClicked());
+    openValidationButton.setOnAction(event -> controller.onShowValidationClicked());
 
     rulesButtons.getChildren().add(openValidationButton);
     rulesButtons.setSpacing(10.0);
